The app-open ad manager keeps a loaded ad indefinitely. Once an ad is loaded, no new one is ever requested until that ad has been shown. If the app sits in the background for hours, the ad shown on the next return to the foreground can be long past the point where the ad network still serves it. It may then fail to show or earn nothing, and no fresh ad replaces it.

A loaded ad should count as usable only for about four hours after loading. Past that, it should be treated as missing: not shown, and replaced by a fresh load.

Today the manager treats "loaded" as a permanent state. In `start`, the guard `isLoadingAd || appOpenAd != null` stops any new request as long as an ad object is held. In `showAd`, the only test is `ad == null`: any non-null ad is handed to `show`. Nothing records when the ad arrived. An ad loaded right after launch therefore stays the candidate for every later resume until it is finally shown. App-open ads are only valid for a limited window after loading, so an old one is likely to be dead weight. It also blocks its own replacement, because `start` refuses to load while it is held.

The fix is to give the held ad an age. I will keep a private `loadTime`, set from `System.currentTimeMillis()` in `onAdLoaded` right where `appOpenAd` is assigned. I will also add a private `isAdAvailable()` that is true only when `appOpenAd` is non-null and younger than `AD_EXPIRY_MILLIS`, which is four hours (`4L * 60 * 60 * 1000`, i.e. 14,400,000 ms). Both `start` and `showAd` then ask that one question instead of each comparing against null. Keeping the rule in one place means the two methods cannot drift apart on what "loaded" means.

In `start`, the guard becomes `isLoadingAd || isAdAvailable()`. When it falls through, `appOpenAd` is cleared before the request goes out, so an expired ad cannot linger while the new one loads. In `showAd`, the null branch becomes `!isAdAvailable()`. That branch now also clears `appOpenAd`, then runs the callback and calls `start`, exactly as the null case did before. The rest of `showAd` keeps its order: it takes the ad, clears the field, sets `isShowingAd`, shows, and then runs the callback and reloads in the completion lambda. The early return for `AppUtils.resumeAdEnabled` and the `isShowingAd` check stay ahead of the new test. The application class reads `isShowingAd` and calls `showAd` with a callback, and both behave the same for them. The only visible difference is that a stale ad now leads to the callback being run immediately, instead of to a show attempt.

I considered simply nulling the ad after a timer fires, but that needs a handler and lifecycle care the class does not have. Checking the age at the two decision points costs nothing and is always current. I also considered stamping the time in `start` when the request goes out. Load latency would then eat into the window, so the stamp belongs in `onAdLoaded`.

Edge cases. While no ad is held, `loadTime` is stale or zero, but `isAdAvailable` checks `appOpenAd != null` first, so the stale value is never consulted. If a load is already in flight and the held ad has expired, `start` returns on `isLoadingAd`. `showAd` still drops the expired ad itself, and the pending load will fill the field. If the wall clock is set backwards after loading, the difference becomes negative and the ad counts as fresh. That errs toward the old behaviour rather than discarding a good ad. The completion lambda's `start(activity)` now runs after the field is already null, so it loads as before.

Two examples show the change. An ad loaded at t = 0 and a resume one hour later: 3,600,000 < 14,400,000, so the ad is shown under both the old and the new lines. The same ad with a resume five hours later: today it is still non-null and is shown. Under the new lines, 18,000,000 is not below 14,400,000, so the ad is dropped, the callback runs at once, and a fresh load starts.

A test should load an ad with a controllable clock and assert three things. `showAd` shows it just under four hours. Exactly at four hours, it runs the callback without showing and triggers a new `AppOpenAd.load`. And `start` on an expired ad issues a request, where today it returns early. The doc comments on `start` and `showAd` need updating to say that an expired ad counts as none.

@@ -28,18 +28,25 @@
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    /** When the current {@link #appOpenAd} finished loading, from System.currentTimeMillis(). */
+    private long loadTime;
+
+    /** A loaded app-open ad is only served for this long; after that it is dropped and reloaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
     }
 
     /**
-     * Starts loading an ad unless one is loaded or loading.
+     * Starts loading an ad unless a fresh one is loaded or one is loading. An expired ad is dropped
+     * and replaced.
      */
     public void start(Activity activity) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open),
                 new AdLoadRequest(new AdRequestBuilder(11)), new AdLoadCallback() {
@@ -47,6 +54,7 @@
                     public void onAdLoaded(Object ad) {
                         isLoadingAd = false;
                         appOpenAd = (AppOpenAd) ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -58,8 +66,16 @@
     }
 
     /**
-     * Shows the loaded ad over the activity and then runs the callback; with none loaded, runs the
-     * callback and loads one. Right after share, rate or more apps it skips the ad once.
+     * Whether an ad is loaded and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad over the activity and then runs the callback; with none loaded, or only
+     * an expired one, runs the callback and loads a fresh one. Right after share, rate or more apps
+     * it skips the ad once.
      */
     public void showAd(Activity activity, EventCallback callback) {
         if (!AppUtils.resumeAdEnabled) {
@@ -70,12 +86,13 @@
         if (isShowingAd) {
             return;
         }
-        AppOpenAd ad = appOpenAd;
-        if (ad == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             callback.onEvent();
             start(activity);
             return;
         }
+        AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         isShowingAd = true;
         ad.show(activity, () -> {
